The LeTV turn test in PlayerTest cuts the network off by pointing the JVM-wide `http.proxyPort` at a dead port, then sets it back to the backend port by hand after starting the page. If starting the page or settling it throws, that reset never runs. Every later test in the run then talks to a dead port and fails for reasons unrelated to itself. The reset also writes a fixed value rather than whatever was in force before.

The network cut should always be undone and leave the earlier setting exactly as it was. A test should prove this, including when the offline step fails.

The test `j50TurningBeforeTheEpisodesCameKeepsThePage` needs a LeTV page whose requests all fail, so that the load-failure view is up when the screen is turned. It gets that in two steps. It binds a `ServerSocket` on port 0 inside a try-with-resources, writes that socket's local port into the system property `http.proxyPort`, and lets the socket close, which leaves a port nothing listens on. It then starts `PlayActivity` with the intent taken from the history row and calls `settle()`. Only after that does it write `String.valueOf(backend.port())` back into the property, with a comment that this happens before the assertions so a failing assertion still leaves later code reaching the backend.

That comment covers only part of the danger. The reset is ordinary straight-line code, so it runs only if `start` and `settle` both return normally. If the activity's `onCreate` throws, or `settle()` throws while waiting out the failed requests, control leaves the test with `http.proxyPort` still pointing at the dead port. System properties are process-wide. Unless the shared setup in AppTest rewrites the proxy before each test, which still has to be checked and probably is not the case for this one property, every test that runs afterwards in the same JVM routes its HTTP through a port that refuses connections. Those tests would fail in history loading, LeTV pages, or log writes, far from the real cause.

There is a second, smaller weakness. The reset writes `backend.port()` rather than the value that was there before the test changed it. The rest of the file relies on the proxy pointing at the backend, so the two probably coincide today. Still, the test only means to change the property temporarily, and the honest way to undo a temporary change is to put back exactly what was there. That includes clearing the property if it was unset, instead of inventing a value.

Take a concrete run. Call the backend port P and the freshly freed port D. Today, if `start(PlayActivity.class, it)` throws, the property ends the test as D, and the next test, for example the JcVideoPlayer one that opens the history screen, waits in vain for history rows. After the fix, the property is P again the moment the exception leaves the offline step. The next test sees P, and the j50 failure is reported on its own.

In a second case the property is unset before the test. Today the test ends with the property set to P. After the fix it ends unset, as it started. Now take the normal case, where nothing throws. The property reads D while the page starts and settles, and P from then on. That matches today's sequence of values, so the assertions in j50 run under the same conditions as before.

I want the cut and its undo to be one unit that cannot be split, so I am wrapping them in a small helper. It reads the current `http.proxyPort`, frees a port the same way the test does today, sets the property to it, runs a body, and puts the old value back in a `finally` block. It clears the property when the old value was null. The body is a `Callable`, and the helper returns the body's result. That way j50 can start the activity inside the offline window and still get the `PlayActivity` out.

I choose `Callable` over `Runnable` or `Supplier` for two reasons. It returns a value, and it may throw checked exceptions, so `settle()` and `start` can be called inside it whatever they declare. In exchange the helper declares `throws Exception`, which the j50 test already does.

I considered a plain try/finally inside j50 alone. That would repair the leak, but the comment in the test already shows how easy it is to think the reset is safe when it is not. A helper whose whole job is to restore the setting keeps the guarantee in one place, and a test can exercise it directly. Pointing the proxy host elsewhere instead of the port would also work. But the file already settles on the dead-port trick, and only the port is touched today, so the helper touches only the port too.

The j50 test keeps its shape. It still takes the intent from the history screen while online. It still starts and settles the page offline, and it still checks `netload_false_rl` and turns the screen online afterwards, in the same order as now. I also record the proxy value before the offline step and assert afterwards that it is back. That pins the restore in the ordinary path, where today's code would pass such a check only because `backend.port()` happens to be the earlier value.

The comment that promised "a failing assertion still leaves later code reaching the backend" is only half true today. I rewrite it to state the actual guarantee: the proxy is back before the assertions and also when the start or the wait throws. The file's header comment lists the helpers and what they do, so I add a sentence there about the offline helper, so that description stays complete.

The throwing path needs its own test, because j50 only covers success. The new rule test records the property first. Inside the offline body it asserts that the property now differs from the recorded value, which proves the cut happened. The body then throws an `IllegalStateException`. The test expects that exception to reach it unchanged, and calls `fail` if the helper swallows it.

After the catch, the test asserts that the property equals the recorded value. Then, as an end-to-end check, it logs in a fresh user with history and opens the LeTV series page through the existing `letv` helper, waiting for its title. If the restore had failed, that page would never get its answer and the wait would not be met. This needs the `fail` assertion import and the `Callable` import. `ServerSocket` stays in use inside the helper.

There are a few edge cases. An `AssertionError` thrown inside the body is not an `Exception`, but the `finally` still restores the property and the error still propagates. That is why assertions can safely sit inside the offline step. Nesting the helper would restore correctly from the inside out, since each level records and restores its own earlier value. Closing the socket before the property is set leaves a tiny window in which another process could bind D. That risk exists today and is out of scope here.

Nothing visible to the rest of the program changes. The helper is private to this test class. No assertion is dropped or loosened, and the j50 test checks everything it checked before and also confirms the proxy afterwards. The only difference a later test could notice is the intended one: it never inherits a dead proxy from this class.

@@ -5,7 +5,9 @@
  * intent and launches it. assertPlayLogged and assertLogClosed poll backend.history and
  * backend.viewLogs, since the players write to them asynchronously. player and vu dig the SPlayer
  * and its parameter bundle out of the skin view. cells and tap read and drive the episode grids,
- * with the marked cell found by its text colour.
+ * with the marked cell found by its text colour. offline routes HTTP through a port nothing listens
+ * on for one step and puts the earlier proxy port back afterwards, whether the step returns or
+ * throws.
  */
 package com.brabelio.tv;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +59,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import backend.Backend;
 
@@ -178,6 +182,32 @@
 		idle();
 	}
 
+	/**
+	 * Runs body with HTTP routed through a port nothing listens on, so every request the app makes
+	 * in the meantime fails, and returns what body returns. The proxy port in force before is put
+	 * back in a finally block, so a body that throws cannot leave later code, or the tests after
+	 * this one, cut off from the backend. When no port was set before, none is set after.
+	 */
+	private static <T> T offline(Callable<T> body) throws Exception {
+		String before = System.getProperty("http.proxyPort");
+		// Binding port 0 takes a free port, and closing the socket at the end of the try leaves a
+		// port nothing listens on.
+		String dead;
+		try (ServerSocket s = new ServerSocket(0)) {
+			dead = String.valueOf(s.getLocalPort());
+		}
+		System.setProperty("http.proxyPort", dead);
+		try {
+			return body.call();
+		} finally {
+			if (before == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", before);
+			}
+		}
+	}
+
 	@Test
 	public void j46PanoramaPlaysOnTheUtoPlayer() {
 		String user = played(logIn("13900050046"), "v102", "v801");
@@ -305,16 +335,16 @@
 		// The intent is taken while the backend is still reachable, because the history screen
 		// needs it.
 		Intent it = openFromHistory(1);
-		// Binding port 0 takes a free port, and closing the socket at the end of the try leaves a
-		// port nothing listens on. Routing HTTP through it makes the page's requests fail.
-		try (ServerSocket dead = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(dead.getLocalPort()));
-		}
-		PlayActivity p = start(PlayActivity.class, it);
-		settle();
-		// The proxy is pointed back at the backend before the assertions, so a failing assertion
-		// still leaves later code reaching the backend.
-		System.setProperty("http.proxyPort", String.valueOf(backend.port()));
+		String proxy = System.getProperty("http.proxyPort");
+		// Only the start and the wait for the failed requests run offline. The proxy points back at
+		// the backend before the assertions, and also when the start or the wait throws, so no
+		// failure here leaves later code or later tests without the backend.
+		PlayActivity p = offline(() -> {
+			PlayActivity started = start(PlayActivity.class, it);
+			settle();
+			return started;
+		});
+		assertEquals(proxy, System.getProperty("http.proxyPort"));
 		// The load-failure view is up, which confirms the episodes never arrived.
 		assertEquals(View.VISIBLE, p.findViewById(R.id.netload_false_rl).getVisibility());
 		// A copy of the current configuration with only the orientation changed is passed straight
@@ -493,4 +523,25 @@
 		// The load-failure view stays hidden, because an error answer is not a network failure.
 		assertNotEquals(View.VISIBLE, p.findViewById(R.id.netload_false_rl).getVisibility());
 	}
+
+	/** Rule: a step run without network gives the backend back afterwards, also when that step fails. */
+	@Test
+	public void ruleBackendReachableAgainAfterAFailedOfflineStep() throws Exception {
+		String proxy = System.getProperty("http.proxyPort");
+		try {
+			offline(() -> {
+				// Inside the step the proxy points somewhere other than before.
+				assertNotEquals(proxy, System.getProperty("http.proxyPort"));
+				throw new IllegalStateException("step failed");
+			});
+			fail("the step's failure must reach the caller");
+		} catch (IllegalStateException expected) {
+			assertEquals("step failed", expected.getMessage());
+		}
+		// The earlier port is back, exactly as it was.
+		assertEquals(proxy, System.getProperty("http.proxyPort"));
+		// A LeTV page gets its answer again, so requests reach the backend once more.
+		played(logIn("13900050064"), "v102", "v201");
+		letv(1, "星河往事");
+	}
 }
